The Altered Vanquisher Warrior sword decides whether to glow by checking the local player on the viewing client, not whoever actually carries the sword. In multiplayer, the glow on another player's sword follows the viewer's own state, so two players see different things and the effect means nothing. Every copy of the sword, including ones in chests or creative tabs, also glows or not together. The glow should follow the player who carries that particular sword and look the same to everyone. A sword lying on the ground should stop glowing.

Today func_77636_d fetches the client's own player through Minecraft.func_71410_x().field_71439_g and hands that player and its world to GlowConditionProcedure. The method's comment already admits that the stack parameter is ignored. The result depends only on who is looking, not on the sword being drawn. Every stack of this item on one client, whether in the player's hand, in another player's hand, in a chest or in the creative tab, gets the same answer. That answer is about the viewer, and the item exists to show the state of its wielder.

Here is a concrete case. Player A meets the glow condition and player B does not. On A's client, A's sword glows, and B's sword glows too, because A is the local player. On B's client neither sword glows. The two clients disagree, and neither shows what both swords mean.

The fix is to compute the condition on the server for the entity that carries the stack, and to store the answer on the stack itself. The client then reads that stored value when it renders. Item stack NBT already travels to every client that can see the stack, so the glow looks the same everywhere without any new packet. The natural hook is func_77663_a, which ticks for every stack in a carrier's inventory and already gives me the world and the carrying entity. GlowConditionProcedure.execute takes a world and an entity, and that is exactly what the tick supplies, so the procedure stays as it is.

Another approach the code suggests is to keep the client-side check but look up the holder of the stack instead of the local player. A client-side ItemStack does not know who holds it, and the client may not have the state the procedure reads. Moving the decision to the server is the only way the answer is both per-holder and agreed on by everyone.

I skip the tick on the client by returning early when world.field_72995_K is set. I write the flag only when it differs from the stored value. A tag change makes the slot resync and replays the re-equip animation in hand, so writing every tick would flood the network and jitter the held sword. A small pair of private helpers keeps the read and the conditional write in one place. Reading treats a missing tag as not glowing, so a freshly crafted or creative-tab stack starts dark, and setting false on such a stack does not create a tag at all.

A dropped sword has no holder and its inventory tick stops, so it would keep whatever value it had when it left the inventory. To handle that I override the Forge hook onEntityItemUpdate. On the server it clears the flag, and it returns whatever the inherited method returns, so the item entity's own update behaves as before. A sword in an item frame or an armour stand still keeps its last value. Those do not tick the stack through either hook, and it is an acceptable limit. The glow comes back as soon as a player picks the sword up and the next tick runs.

func_77636_d becomes a plain read of the stored flag. It keeps @OnlyIn(Dist.CLIENT) and @Override, and it no longer touches Minecraft, so that import goes away. ItemEntity and CompoundNBT come in for the new hook and the tag read. As a side effect, the glow check no longer depends on a local player existing, so rendering the item before a world is loaded no longer reaches into a missing player. I replace the old comment about the local player with one that describes the stored state. The class header comment also describes the old link from func_77636_d straight to GlowConditionProcedure, and I reword it to match.

The hit, right-click and swing hooks keep their current behaviour. The tier values and the constructor arguments are untouched, and the registry line that builds the item with no arguments keeps working. Swords do not stack, so the extra tag cannot split stacks that used to merge. The only data this adds to saved stacks is one new boolean under its own key, and existing saved swords load as before and start dark. The swing and hit procedures still take the entity's world the way they do now.

A test should put the sword in a server player's inventory while GlowConditionProcedure holds, tick once, and check that the stack's tag carries true. It should then make the condition false, tick again, and expect false. A further tick with no change must leave the tag object untouched. Dropping the sword as an item entity and updating it once should clear the flag. A stack that has never been ticked should report no glow and have no tag.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item in the TAB_VANQUISHERS_AND_WARRIORS tab that links its hit, right-click and
- * swing hooks to the AlteredVanquisherWarriorSword procedures, and its func_77636_d check to
- * GlowConditionProcedure. Each hook runs the inherited method, passes the world, the entity and
- * the matching attacker or stack to the procedure, and returns the inherited value. The tier
+ * swing hooks to the AlteredVanquisherWarriorSword procedures. Each hook runs the inherited method,
+ * passes the world, the entity and the matching attacker or stack to the procedure, and returns the
+ * inherited value. GlowConditionProcedure is evaluated on the server for the entity carrying the
+ * stack, and the result is stored on the stack, where func_77636_d reads it. The tier
  * matches the other swords here except for 101f in place of 996f or 896f.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -13,15 +14,16 @@
 import com.lanmeza.vanquisher_spirit.procedures.AlteredVanquisherWarriorSwordRightclickedProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -29,6 +31,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AlteredVanquisherWarriorSwordItem extends SwordItem {
+	private static final String GLOW_TAG = "AlteredGlow";
+
 	public AlteredVanquisherWarriorSwordItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -84,12 +88,41 @@
 		return retval;
 	}
 
+	@Override
+	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+		super.func_77663_a(itemstack, world, entity, slot, selected);
+		// The glow state is worked out on the server for the entity carrying this stack and stored
+		// on the stack, so every client draws it the same way for every holder.
+		if (world.field_72995_K)
+			return;
+		setGlowing(itemstack, GlowConditionProcedure.execute(world, entity));
+	}
+
+	@Override
+	public boolean onEntityItemUpdate(ItemStack itemstack, ItemEntity entity) {
+		boolean retval = super.onEntityItemUpdate(itemstack, entity);
+		// A dropped stack has no holder, so it stops glowing.
+		if (!entity.field_70170_p.field_72995_K)
+			setGlowing(itemstack, false);
+		return retval;
+	}
+
+	private static void setGlowing(ItemStack itemstack, boolean glowing) {
+		// Only write the tag when the value changes, so the stack is not resent every tick.
+		if (isGlowing(itemstack) != glowing)
+			itemstack.func_196082_o().func_74757_a(GLOW_TAG, glowing);
+	}
+
+	private static boolean isGlowing(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(GLOW_TAG);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		// This runs only on the client, where a local player instance is available; the stack
-		// parameter is ignored.
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
-		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
+		// The glow follows the state the server stored on this stack for whoever carries it; a
+		// stack that was never carried has no state and does not glow.
+		return isGlowing(itemstack);
 	}
 }
